Binding this device for push can go out before the push SDK has a client id, or with no device id, and if the server accepts it we record a successful bind that can never deliver anything. Unbinding has the same gap with the device id. Such a request should not be sent. It should count as a failure of that bind or unbind and reach the listener with a message saying which id was missing. Failed binds and unbinds should also leave a log line giving the reason, because some callers pass no listener and a failure disappears.

The weak point is that bindClient takes whatever PushManager.getInstance().getClientid returns and puts it straight into the parameters. A push SDK normally has an id only after it has registered, so a bind made early can get null or an empty string. The present lines log that value and then post it regardless. The device id from XUtil.getDeviceId goes in unchecked as well, both here and in unBindClient.

The harm is in what gets recorded. The header comment says a bind success stores true under the bind type's key. If the server accepts a body without a usable client id, which it probably could, the app believes it is bound while there is nothing to push to. If the server refuses instead, the reason it gives is its own and need not say that the id was absent on our side. The request cannot do its job in either case, so the device is the right place to stop it.

For a missing id I call this class's own onFail with the type of the request that was asked for, then return. I prefer that to throwing, because bindClient and unBindClient declare no exceptions and their callers are set up for results through a callback. I also prefer it to returning quietly, which would leave the listener waiting for an answer. Going through onFail rather than straight to the superclass means a bind that never left the device stores false under the bind key, exactly as a bind refused by the server does. No new key or stored value is needed.

Take a client id of null and a device id of "abc". Today the log shows "bindClient-----:null" and a post goes out with a null clientId and deviceId "abc"; the flag then depends on the server's answer. With the new lines the same log line appears, no post is made, false is stored for the bind type, and the listener gets "The push client id is not available yet". With a client id of "c1" and the same device id, the post carries the same two values to the same address as before.

Unbinding sends only the device id, and the comment there says the binding is identified by device. With an empty device id the present lines post a request that names no device. The new lines report the unbind type as failed with "The device id is not available" and send nothing. A failed unbind still writes no preference, so I keep the comment that says so and move it into the unbind branch of onFail, where it describes the code beside it.

The logging matters because of how the class is used. The login request passes itself as the listener, but WaitActivity passes null when it unbinds, so a failed unbind has nobody to tell. In onFail only the bind type is treated specially today, and nothing there logs the error. I add a Logger.e call for each of the two types, prefixed with the method name and followed by the error, which covers server failures as well as the new local ones. The error object still goes to super.onFail as it arrived.

The client id is currently fetched twice, once for the parameters and once for the log. Now that a decision hangs on it, I read it once into a local, so the value logged, checked and sent is the same one even if the SDK registers in between. The check itself is a small private method that treats null, empty and whitespace-only values as missing. It takes an Object, since the parameter map holds Objects and the check needs nothing more specific. If both ids are missing on a bind, the client id is reported, as it is checked first.

One difference for callers is timing: a failure for a missing id arrives before bindClient or unBindClient returns, whereas a server failure probably arrives later. The login listener should cope, but that still has to be checked. I also need to confirm that super.onFail tolerates a null listener and a request that was never started. The first is probably true already, since a failed unbind from WaitActivity takes that path today.

Tests should pin down that a null, empty or blank client id makes no post, stores false under the bind key and delivers the client id message with the bind type. A missing device id should do the same with its own message, and for an unbind it should leave the preferences alone. A last case should confirm that with both ids present the posted parameters are unchanged. I am not adding a retry for when the id turns up later, since that decision belongs to whoever starts the bind.

@@ -3,7 +3,8 @@
  * outcome is recorded as a boolean preference keyed by the request type's number. A bind success
  * stores true and a bind failure stores false under the bind type's key, while an unbind success
  * stores false under the unbind type's key. Every success and failure is then forwarded unchanged
- * to the listener.
+ * to the listener. A request whose client id or device id is missing is not sent; it is handled
+ * as a failure of its own type instead. Each failure is also logged with its reason.
  */
 package com.norvevio.governance.http;
 
@@ -23,6 +24,9 @@
 
 public class HttpRequestBindClient extends HttpRequestAction {
 
+    private static final String MSG_NO_CLIENT_ID = "The push client id is not available yet";
+    private static final String MSG_NO_DEVICE_ID = "The device id is not available";
+
 
     public HttpRequestBindClient(Context context, HttpResultCallBack callBack) {
         super(context, callBack);
@@ -32,14 +36,25 @@
      * function:绑定用户与终端
      */
     public void bindClient() {
+        // The client id comes from the push SDK for the application context, and the device id
+        // ties it to this terminal. Each is read once, so the value checked is the value sent.
+        String clientId = PushManager.getInstance().getClientid(AppApplication.getInstance());
+        Object deviceId = XUtil.getDeviceId();
+
+        Logger.e("bindClient-----:" + clientId);
+
+        if (isMissing(clientId)) {
+            onFail(BlkConstant.TYPE_OF_BIND_CLIENTID, MSG_NO_CLIENT_ID);
+            return;
+        }
+        if (isMissing(deviceId)) {
+            onFail(BlkConstant.TYPE_OF_BIND_CLIENTID, MSG_NO_DEVICE_ID);
+            return;
+        }
+
         Map<String, Object> params = new HashMap<String, Object>();
-        // The client id comes from the push SDK for the application context, and the device id
-        // ties it to this terminal.
-        params.put("clientId", PushManager.getInstance().getClientid(AppApplication.getInstance()));
-        params.put("deviceId", XUtil.getDeviceId());
-
-        Logger.e("bindClient-----:" + PushManager.getInstance().getClientid(AppApplication.getInstance()));
-
+        params.put("clientId", clientId);
+        params.put("deviceId", deviceId);
         doJsonPostAction(BlkConstant.TYPE_OF_BIND_CLIENTID, Url.BIND_CLIENTID, params);
     }
 
@@ -47,10 +62,21 @@
      * function:用户与终端解除绑定
      */
     public void unBindClient() {
+        Object deviceId = XUtil.getDeviceId();
+        if (isMissing(deviceId)) {
+            onFail(BlkConstant.TYPE_OF_UN_BIND_CLIENTID, MSG_NO_DEVICE_ID);
+            return;
+        }
+
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("deviceId", XUtil.getDeviceId());
+        params.put("deviceId", deviceId);
         // Only the device id is sent, so the binding to drop is identified by device.
         doJsonPostAction(BlkConstant.TYPE_OF_UN_BIND_CLIENTID, Url.UN_BIND_CLIENTID, params);
+    }
+
+    // An id that is null, empty or only whitespace cannot identify anything to the server.
+    private static boolean isMissing(Object id) {
+        return id == null || id.toString().trim().length() == 0;
     }
 
     /**
@@ -74,8 +100,11 @@
     @Override
     public void onFail(int type, Object errorMsg) {
         if (type == BlkConstant.TYPE_OF_BIND_CLIENTID) {
+            SharePreferenceUtil.put(String.valueOf(type), false);
+            Logger.e("bindClient failed: " + errorMsg);
+        } else if (type == BlkConstant.TYPE_OF_UN_BIND_CLIENTID) {
             // A failed unbind stores nothing, so the flags stored earlier stay as they were.
-            SharePreferenceUtil.put(String.valueOf(type), false);
+            Logger.e("unBindClient failed: " + errorMsg);
         }
         super.onFail(type, errorMsg);
     }
